When a days option for a room theme is on promotion, the item shows only the discount price. The buyer cannot see what the option normally costs, or that the price is reduced at all. Show the regular price, smaller and crossed out, after the discount price whenever the two differ. Screen readers should announce only the price that applies. Options without a promotion must look as they do now, and the values stored for the purchase must not change.

When a `DaysChosenBean` with a valid price and valid days arrives, the callback picks one string, `applied`, and puts it into `tvPrice`. That string is `discountPrice` if `activity` is "1" and `discountPrice` passes `IdValidator.isValid`. Otherwise it is the base `price`. The choice is right, but it discards information: on a discounted option the base price is in hand and never reaches the screen. A reduced price therefore looks exactly like a normal one.

I want `tvPrice` to hold both amounts in the discounted case, with the base price crossed out. The simplest route is a `SpannableString` with a `StrikethroughSpan` over the second amount. Setting strike-through paint flags on the view would cross out the discount price as well, and the flags would have to be cleared for the next option. A separate text view would need a layout change for what is really one label. Spans belong to the text, so the next assignment to `tvPrice.text` replaces them. I also add a `RelativeSizeSpan` of 0.7 to the base price, so that the amount that applies stays dominant.

Take an option with `activity` "1", `price` "30" and `discountPrice` "18". Today `tvPrice` shows "18". With the change its text is "18 30", and both spans run from index 3 to index 5, so only "30" is small and crossed out. With `activity` "0" and the same prices, `tvPrice` shows "30" today and still shows a plain "30" afterwards. In both cases the bean receives "30" as `price` and "18" as `discountPrice`, because those assignments still read from the item and not from the label.

One edge case is a promotion whose discount price equals the base price. Crossing out the same amount would look silly, so I build the two-part label only when `applied` differs from `price`. That is a plain string comparison, so "30" and "30.00" count as different. I accept this, because parsing amounts here would add number-format assumptions that the callback does not make now. If `discountPrice` is invalid, the base price is shown alone, as before.

A screen reader generally does not announce strike-through, so "18 30" would be read as two unexplained amounts. I therefore set `contentDescription` on `tvPrice` to `applied`. It has to be set on every valid selection, not just discounted ones, because the same binding can receive another option later and would otherwise keep the old description. I should check that the layout does not already give `tvPrice` its own description, though it probably does not. I should also check that no other code reads the amount back from `tvPrice.text`, since that text can now contain two prices, and that the view is wide enough for both.

`ThemeBuyClickListener` creates this callback with a binding, kind 0 and the room, and that constructor call keeps working unchanged. A test should pin down the text, the span range and the description for the "18" and "30" option. It should then select an undiscounted option on the same binding and expect a plain price, no spans and a matching description. A case with equal prices should expect a single amount.

@@ -5,6 +5,10 @@
  */
 package com.cylaria.abroad.chat.fragments
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.sqlite.SQLiteConnection
 import com.cylaria.abroad.chat.databinding.ItemFeeRoomThemeBinding
 import com.cylaria.abroad.chat.R
@@ -27,15 +31,19 @@
                 // unchanged.
                 if (IdValidator.isValid(price) && IdValidator.isValid(days)) {
                     binding.tvDays.text = ResourceUtils.getFormattedString(R.string.s_天, days)
-                    // The discount price is shown only when activity is "1" and discountPrice is
+                    // The discount price applies only when activity is "1" and discountPrice is
                     // valid. The bean still stores the base price, discount and activity
                     // separately.
-                    val applied = if (item.activity == "1" && IdValidator.isValid(item.discountPrice)) {
-                        item.discountPrice
+                    val discounted = item.activity == "1" && IdValidator.isValid(item.discountPrice)
+                    val applied = if (discounted) item.discountPrice else price
+                    binding.tvPrice.text = if (discounted && applied != price) {
+                        discountedLabel(applied, price)
                     } else {
-                        price
+                        applied
                     }
-                    binding.tvPrice.text = applied
+                    // Strike-through is not announced by screen readers, so they get only the
+                    // price that applies.
+                    binding.tvPrice.contentDescription = applied
                     bean.days = days
                     bean.price = price
                     bean.discountPrice = item.discountPrice
@@ -54,4 +62,14 @@
         }
         return Unit
     }
+
+    // The discount price, followed by the base price in smaller, struck-through text.
+    private fun discountedLabel(discountPrice: CharSequence?, price: CharSequence?): CharSequence {
+        val prefix = "$discountPrice "
+        val label = SpannableString("$prefix$price")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(StrikethroughSpan(), prefix.length, label.length, flags)
+        label.setSpan(RelativeSizeSpan(0.7f), prefix.length, label.length, flags)
+        return label
+    }
 }
